The cron table's name editor only guards against invalid characters while the user types. Text that gets into the field another way, such as a paste, is never checked, so a name that could not be typed can still be entered and saved. Please hold everything the user puts into the field to the same name rule. A paste should end up as if its characters had been typed one by one: the acceptable ones stay, and the rest, including line breaks and tabs, are dropped. Ordinary typing must feel unchanged, and names already stored must still appear exactly as they are.

The name rule currently lives inside a key listener. For every typed character other than Enter, `keyTyped` builds the text that would result, using the selection start and end, and consumes the event if `Sitpm.isValidNameString` refuses it. That is sound for single keystrokes, but it ties the check to the keyboard event and not to the change in the text. Anything that alters the field without producing a matching typed character goes around it.

Paste is the obvious case. In Swing the paste shortcut acts on the key press, and the typed event that may follow carries at most a control character. Consuming that event does nothing about clipboard text that is already in the field. A drop or a platform selection paste involves no typed character at all. The file's header says the filtering exists so the text stays a valid name, and these routes break that promise.

Take a field holding "abc" with "b" selected, and assume plain letters pass the rule, as they probably do. Typing "x" today produces the candidate "axc", which is accepted. Pasting "x", a tab and "y" over the same selection never has its text examined, so the field ends up with "a", "x", the tab, "y" and "c". With the check at the document, "x" is judged as "axc" and kept, the tab is dropped, "y" is judged as "axyc" and kept, and the field reads "axyc". Typing "x" alone still gives "axc".

The right place for the rule is a `DocumentFilter` on the text field's document, because typing, pasting and dropping all arrive there as a replacement of a range. I considered keeping the listener and adding a special paste action or transfer handler beside it, but that means two copies of the rule and a new gap for each further route. An input verifier would only speak up when focus leaves, which is late for a table cell and would change how typing feels. With the filter in place the listener's second branch has no job left, so it goes, and the listener keeps only the Enter handling.

For a paste containing something unacceptable I could refuse the whole text or keep the good part. Refusing everything is harsh when the only flaw is a line break picked up at the end of a copied name. Walking through the characters in order and keeping each one that leaves the name valid gives a rule that is easy to state: a paste yields what typing the same characters would yield. It also means a paste cannot build a name that typing could not reach, even if the rule looks at position or length and not only at the character itself.

Control characters need explicit handling. A single-line text field normally turns line breaks into spaces on insertion, but a replacement that passes through a document filter reaches the filter with the raw break still in it. I do not want to depend on what `Sitpm.isValidNameString` says about such a character, so `Character.isISOControl` excludes it before the rule is consulted. A keystroke does not insert control characters into a text field either, so this fits the as-if-typed reading.

Refusal has to leave the field alone. Today a refused keystroke is consumed, so a selected piece of text survives it. If the filter went ahead with an empty replacement, typing a bad character over a selection would delete the selection. The underlying replacement therefore happens only when at least one character was kept. Genuine deletions arrive with empty or null text, or through the filter's `remove`, which I leave at its default. They go through unjudged, so clearing a name never gets stuck.

Input methods are the less obvious trap. While a character is being composed, Swing puts provisional text into the document, marked with `StyleConstants.ComposedTextAttribute`, and later removes that range itself. If the filter swallowed the provisional text, that later removal could take neighbouring characters with it. Marked text therefore passes, and the final characters are judged when they arrive without the mark.

Loading a value is the other thing that must not change. `getTableCellEditorComponent` calls `setText` with the table's string, and that call goes through the same document. With the filter active, a stored name that breaks the rule would silently lose characters just by being opened, and ending the edit would write the shortened version back. I take the filter off around `setText` and put it back straight afterwards, so the stored text appears as it does now. Installing it in the constructor as well means the rule applies before any string has been loaded.

Reaching the filter requires an `AbstractDocument`. The standard text field document is one, and `LabeledTextField` probably wraps an ordinary text field, so I cast directly. A quiet type test would leave names unchecked if that assumption were ever wrong, whereas the cast fails on construction. The constructor signature stays as it is, so `CrontabImporter`, which builds this editor with `true` for its name column, needs no change.

A test can drive the text field directly. It should call `replaceSelection` with mixed good and bad text over a selection and expect only the good characters between the untouched head and tail. It should also show that a wholly refused replacement leaves both text and selection alone, that deleting everything works, and that a multi-line paste loses its breaks. Finally, an invalid stored string passed to `getTableCellEditorComponent` should come back unaltered from the field, with a bad insertion after that still refused, which proves the filter was put back.

@@ -1,8 +1,8 @@
 /*
  * Edits a table name cell in a labeled text field and filters typing so the text stays a valid
- * name as judged by Sitpm.isValidNameString. The constructor attaches a key listener: Enter ends
- * the edit through stopCellEditing, and any other typed character is consumed when the text it
- * would produce fails that check. getTableCellEditorComponent loads a String value and selects the
+ * name as judged by Sitpm.isValidNameString. The constructor attaches a key listener, where Enter
+ * ends the edit through stopCellEditing, and a document filter that drops typed or pasted characters
+ * failing that check. getTableCellEditorComponent loads a String value unfiltered and selects the
  * edited row. getCellEditorValue hands back the trimmed text. Stopping or cancelling fires the
  * matching event first and then hides the field.
  */
@@ -19,11 +19,17 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 public class CrontabNameTableCellEditor extends AbstractCellEditor implements TableCellEditor
 {
     public static final EditorContext CONTEXT = new EditorContext("CrontabName");
     private LabeledTextField cellEditor = new LabeledTextField();
+    private final DocumentFilter nameFilter = new NameFilter();
 
     public CrontabNameTableCellEditor(boolean isImporting)
     {
@@ -40,23 +46,9 @@
                 {
                     stopCellEditing();
                 }
-                // drop the typed character when it would make the text an invalid name
-                else
-                {
-                    String text = cellEditor.getText();
-                    // The candidate text replaces the current selection with the typed character,
-                    // as the field itself would; e.g. text "abc" with "b" selected and "x" typed
-                    // gives "axc", and with no selection start equals end so the character lands
-                    // at the caret.
-                    String next = text.substring(0, cellEditor.getTextField().getSelectionStart()) + keyEvent.getKeyChar()
-                        + text.substring(cellEditor.getTextField().getSelectionEnd());
-                    if(!Sitpm.isValidNameString(next))
-                    {
-                        keyEvent.consume();
-                    }
-                }
             }
         });
+        ((AbstractDocument)cellEditor.getTextField().getDocument()).setDocumentFilter(nameFilter);
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -70,7 +62,11 @@
         if (value instanceof String)
         {
             String entry = (String)value;
+            // A stored name is shown exactly as it is, so the filter is off while it is loaded.
+            AbstractDocument document = (AbstractDocument)cellEditor.getTextField().getDocument();
+            document.setDocumentFilter(null);
             cellEditor.setText(entry);
+            document.setDocumentFilter(nameFilter);
         }
 
         // Narrows the table selection to just the row being edited.
@@ -98,4 +94,43 @@
         cellEditor.setVisible(false);
         return true;
     }
+
+    // Judges entered characters one at a time, so pasted text ends up as if it had been typed.
+    private static class NameFilter extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes) throws BadLocationException
+        {
+            replace(bypass, offset, 0, text, attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException
+        {
+            // Deletions pass, and so does the provisional text of an input method, which is
+            // withdrawn again before the final characters arrive.
+            if(text == null || text.isEmpty()
+                || (attributes != null && attributes.isDefined(StyleConstants.ComposedTextAttribute)))
+            {
+                super.replace(bypass, offset, length, text, attributes);
+                return;
+            }
+            String current = bypass.getDocument().getText(0, bypass.getDocument().getLength());
+            String kept = current.substring(0, offset);
+            String tail = current.substring(offset + length);
+            for(char c : text.toCharArray())
+            {
+                // Control characters such as pasted line breaks never belong in a name.
+                if(!Character.isISOControl(c) && Sitpm.isValidNameString(kept + c + tail))
+                {
+                    kept += c;
+                }
+            }
+            // When every character is refused, the selected text stays in place.
+            if(kept.length() > offset)
+            {
+                super.replace(bypass, offset, length, kept.substring(offset), attributes);
+            }
+        }
+    }
 }
